This tracing helper can only answer whether tracing is enabled for the app tag. Nothing here can actually record anything: no synchronous sections, no asynchronous sections that start on one thread and end on another, and no counters. A caller would have to deal with the API 29 split and the hidden pre-29 Trace methods on its own. Trace.beginSection also rejects labels longer than 127 characters.

Wanted: begin and end sections, begin and end async sections keyed by name and cookie, and set counters, on every API level. Reflection failures and rethrown exceptions should behave exactly as isTraceEnabled does today.

Today the class has one public entry, isTraceEnabled. From API 29 it asks PermissionChecker.isEnabled(). Below that it reads Trace.TRACE_TAG_APP into traceTagApp and looks up Trace.isTagEnabled(long), caching the Method in isTagEnabledMethod, then invokes it with the tag. Failures are sorted in one catch block. An InvocationTargetException whose cause is a RuntimeException rethrows that cause. Any other cause goes to Failures.propagate, and false is returned if that returns. Anything else, such as a missing field or method, is logged at verbose level under the tag Trace with "Unable to call isTagEnabled via reflection" and answered false. The outer catch (Throwable) sends everything through sneakyThrow unchanged.

That is only half of a tracing helper. Knowing that tracing is on is useful only if something can then be written to the trace. The pieces needed to write are scattered across API levels. Trace.beginSection and endSection are public. Async sections and counters are public only from API 29, as Trace.beginAsyncSection, endAsyncSection and setCounter. Below 29 the same operations exist only as the hidden asyncTraceBegin, asyncTraceEnd and traceCounter, each taking the app tag first, then a String and an int. The reflective machinery for the tag already lives here, so this class is the natural home for the writing side.

I plan to add five public methods. beginSection and endSection wrap the public calls. beginAsyncSection, endAsyncSection and setCounter pick the public call from API 29 and the hidden method below it. The version check uses the same comparison as isTraceEnabled, Build.VERSION.SDK_INT >= 29, so the two sides of the class agree on where the split lies.

Labels need care. Trace.beginSection throws IllegalArgumentException for names longer than 127 characters. A helper that throws because a label was long is worse than one that cuts the label. So beginSection, beginAsyncSection and endAsyncSection all pass their label through a small truncation step bounded by a constant of 127. An async section must be ended with the same name it was begun with. Cutting both ends with the same rule keeps a long name matching on both sides. Counter names are passed through as given, since counters are not sections.

The three hidden methods share one signature, (long, String, int), and differ only by name. I could give each its own Method field, copying the isTagEnabledMethod pattern three times. I prefer one private invokeTagged helper that takes the method name, label and int. It caches found Methods in a map keyed by name. Tracing is called from many threads, so the map is a ConcurrentHashMap, which needs a new import. It never stores null values, which suits it: a failed lookup simply leaves no entry, so the next call retries, just as isTagEnabledMethod stays null after a failed lookup. The parameter types are built as a Class[] array the same way isTraceEnabled builds its own.

The tag also needs sharing. Today only isTraceEnabled reads TRACE_TAG_APP, and only as part of its method lookup. The new methods might run before isTraceEnabled is ever called, with traceTagApp still 0. So I add a private appTag helper that reads the field once and records success in a private traceTagAppLoaded flag. If the read fails, the flag stays false and the next call tries again. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getField and IllegalAccessException from getLong. isTraceEnabled then calls appTag() in place of its own direct read. Its behaviour is the same: the first lookup still reads the field, and a read failure still throws into the same catch block before isTagEnabledMethod is assigned. The comment saying that either lookup throwing leaves the method null stays true. The only difference is that a field already read by an earlier async call is not read a second time, and that value cannot differ.

The failure policy must be shared too, or the new paths would drift from the old one. I move the body of isTraceEnabled's catch (Exception e) into a private handleReflectionFailure(Exception, String). The InvocationTargetException handling comes across unchanged: a RuntimeException cause is rethrown, any other cause goes to Failures.propagate, and then the helper returns. Every other exception is logged at verbose level under the tag Trace as "Unable to call " plus the method name plus " via reflection". For isTraceEnabled the name passed is "isTagEnabled", so the logged text is still exactly "Unable to call isTagEnabled via reflection". After the helper returns, isTraceEnabled still answers false. The helper declares throws Throwable. Whatever it throws lands in isTraceEnabled's outer catch (Throwable) and leaves through sneakyThrow, as before. The explanatory comments move with the code into the helper, and the catch keeps a short note of what it delegates.

The earlier guard in isTraceEnabled throws IllegalArgumentException("Required value was null."), and its comment says it is caught below and answered false. That stays true. The exception is not an InvocationTargetException, so the helper logs it, the caller returns false, and the message is untouched.

invokeTagged wraps its work the same way isTraceEnabled does. An inner catch (Exception) hands off to handleReflectionFailure, and an outer catch (Throwable) rethrows through sneakyThrow. In a void method, throw sneakyThrow(thrown) still compiles. The unconstrained T is inferred as RuntimeException, and the throw keyword tells the compiler control ends there. A hidden method that throws a RuntimeException therefore reaches the caller unchanged. A missing method is logged and ignored, since a void call has nothing to answer.

Two examples. On an API 28 device, beginAsyncSection("load", 7) first looks up asyncTraceBegin(long, String, int) and caches it under "asyncTraceBegin". It then reads TRACE_TAG_APP once and invokes the method with the tag value, "load" and 7. A second call reuses the cached Method without another lookup. On API 30, beginSection with a 200-character label calls Trace.beginSection with its first 127 characters instead of throwing IllegalArgumentException. On an old device where asyncTraceEnd is missing, endAsyncSection("load", 7) logs "Unable to call asyncTraceEnd via reflection" and returns normally. For isTraceEnabled nothing observable changes. On API 28 it still reads the tag, looks up isTagEnabled, returns the Boolean, and answers false with the same log line when the lookup fails.

setCounter takes an int value and forwards it to Trace.setCounter(String, long) on API 29 and above, where it widens to long. Below 29 it goes to traceCounter with the int as is, which matches that hidden method's last parameter.

The comments must follow the code. The header comment at the top describes only isTraceEnabled, so I rewrite it to cover the new section and counter entries, the truncation rule, and the fact that void calls ignore lookup failures instead of answering false. The class javadoc says its members were moved here verbatim. With new members beside them that is no longer accurate, so I reword it to say the section and counter entries are kept here with the original members. I keep the point that nothing in the app reaches them and the README reference. Names others may rely on stay untouched: isTraceEnabled, traceTagApp and isTagEnabledMethod keep their names, types and visibility.

A test should pin down several things on a pre-29 configuration. A label of exactly 127 characters passes through whole, and one of 128 is cut to 127. Begin and end with the same long name produce the same truncated label. A RuntimeException thrown inside an invoked hidden method reaches the caller as the same instance. A missing hidden method is logged and swallowed. isTraceEnabled keeps its log text and its false answer on lookup failure. On 29 and above, the public Trace calls must be the ones reached.

@@ -1,9 +1,13 @@
 /*
- * Answers whether platform tracing is enabled for the app tag. From API 29 the answer comes from
- * PermissionChecker.isEnabled(). Below that, the first call looks up Trace.TRACE_TAG_APP and
- * Trace.isTagEnabled(long) by reflection, caches both in static fields, and later calls invoke the
- * cached method. Lookup failures are logged and answered false, while exceptions thrown by the
- * invoked method itself are rethrown unchanged through sneakyThrow.
+ * Tracing helpers for the app tag. isTraceEnabled() answers whether platform tracing is enabled:
+ * from API 29 the answer comes from PermissionChecker.isEnabled(). Below that, the first call
+ * looks up Trace.TRACE_TAG_APP and Trace.isTagEnabled(long) by reflection, caches both in static
+ * fields, and later calls invoke the cached method. beginSection and endSection wrap the public
+ * Trace calls. beginAsyncSection, endAsyncSection and setCounter use the public Trace calls from
+ * API 29, and below that the hidden asyncTraceBegin, asyncTraceEnd and traceCounter methods,
+ * looked up by reflection and invoked with the same tag. Section labels are cut to 127
+ * characters. Lookup failures are logged and answered false, or ignored by the void calls, while
+ * exceptions thrown by the invoked method itself are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -52,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import jp.co.evbelio.android.launcher.BatteryActivity;
 import jp.co.evbelio.android.launcher.ads.RewardNotificationReceiver;
 import jp.co.evbelio.android.launcher.home.HomeSelectActivity;
@@ -69,8 +74,9 @@
 import jp.co.evbelio.android.launcher.weather.WeatherActivity;
 
 /**
- * Not in the build. Members R8 merged into ViewDragCallbackUtils from androidx.tracing (Trace),
- * moved here verbatim: nothing in the app reaches them. See the README, "Not in the build".
+ * Not in the build. Members merged into ViewDragCallbackUtils from androidx.tracing (Trace), kept
+ * here together with the section and counter entries built on them: nothing in the app reaches
+ * them. See the README, "Not in the build".
  */
 final class ViewDragCallbackUtilsTracing {
 
@@ -85,6 +91,20 @@
      * later call retries the lookup.
      */
     public static Method isTagEnabledMethod;
+
+    /**
+     * Whether traceTagApp has been read. A failed read leaves it false, so the next call retries.
+     */
+    private static boolean traceTagAppLoaded;
+
+    /** Longest section label passed to the platform; longer labels are cut to this length. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    /**
+     * Cached handles for the hidden Trace methods taking (long, String, int), keyed by name. A
+     * failed lookup leaves no entry, so each later call retries the lookup.
+     */
+    private static final Map<String, Method> taggedMethods = new ConcurrentHashMap<>();
 
     public static final boolean isTraceEnabled() {
         try {
@@ -96,7 +116,7 @@
                 if (method == null) {
                     // If either lookup throws, isTagEnabledMethod stays null and the catch below
                     // answers false.
-                    traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                    appTag();
                     Class[] parameterTypes = {long.class};
                     method = Trace.class.getMethod("isTagEnabled", parameterTypes);
                     isTagEnabledMethod = method;
@@ -109,20 +129,9 @@
                 Object result = method.invoke(null, traceTagApp);
                 return (Boolean) result;
             } catch (Exception e) {
-                // A RuntimeException from isTagEnabled itself is rethrown as is and passes the
-                // outer catch unchanged. Other causes go to Failures.propagate, and false is
-                // returned only if that call returns.
-                if (e instanceof InvocationTargetException) {
-                    Throwable cause = ((InvocationTargetException) e).getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw cause;
-                    }
-                    Failures.propagate(cause);
-                    return false;
-                }
-                // Reflection failures such as a missing field or method, or denied access, end
-                // here: they are logged at verbose level under the tag Trace and answered false.
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+                // What isTagEnabled itself threw is rethrown; anything else is logged and the
+                // call answers false.
+                handleReflectionFailure(e, "isTagEnabled");
                 return false;
             }
         } catch (Throwable thrown) {
@@ -132,6 +141,103 @@
         }
     }
 
+    /** Begins a section on the calling thread; labels longer than 127 characters are cut. */
+    public static void beginSection(@NonNull String label) {
+        Trace.beginSection(truncatedLabel(label));
+    }
+
+    /** Ends the most recent section begun on the calling thread. */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Begins an asynchronous section. It is closed by endAsyncSection with the same methodName
+     * and cookie, from any thread.
+     */
+    public static void beginAsyncSection(@NonNull String methodName, int cookie) {
+        String label = truncatedLabel(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(label, cookie);
+            return;
+        }
+        invokeTagged("asyncTraceBegin", label, cookie);
+    }
+
+    /** Ends the asynchronous section begun with the same methodName and cookie. */
+    public static void endAsyncSection(@NonNull String methodName, int cookie) {
+        String label = truncatedLabel(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(label, cookie);
+            return;
+        }
+        invokeTagged("asyncTraceEnd", label, cookie);
+    }
+
+    /** Sets the named counter to counterValue. */
+    public static void setCounter(@NonNull String counterName, int counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        invokeTagged("traceCounter", counterName, counterValue);
+    }
+
+    /**
+     * Invokes the hidden Trace method of that name with the app tag, label and value. Lookup
+     * failures are logged and ignored; what the method itself throws leaves unchanged.
+     */
+    private static void invokeTagged(String methodName, String label, int value) {
+        try {
+            try {
+                Method method = taggedMethods.get(methodName);
+                if (method == null) {
+                    Class[] parameterTypes = {long.class, String.class, int.class};
+                    method = Trace.class.getMethod(methodName, parameterTypes);
+                    taggedMethods.put(methodName, method);
+                }
+                method.invoke(null, appTag(), label, value);
+            } catch (Exception e) {
+                handleReflectionFailure(e, methodName);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Reads Trace.TRACE_TAG_APP into traceTagApp on first success and returns it. */
+    private static long appTag() throws ReflectiveOperationException {
+        if (!traceTagAppLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppLoaded = true;
+        }
+        return traceTagApp;
+    }
+
+    private static String truncatedLabel(String label) {
+        if (label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_TRACE_LABEL_LENGTH);
+    }
+
+    private static void handleReflectionFailure(Exception e, String methodName) throws Throwable {
+        // A RuntimeException from the invoked method itself is rethrown as is and passes the
+        // caller's outer catch unchanged. Other causes go to Failures.propagate, and the caller
+        // carries on only if that call returns.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof RuntimeException) {
+                throw cause;
+            }
+            Failures.propagate(cause);
+            return;
+        }
+        // Reflection failures such as a missing field or method, or denied access, end here:
+        // they are logged at verbose level under the tag Trace.
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
     /**
      * The cast to T is unchecked and erased, so the throwable is thrown without wrapping or
      * conversion, and a checked exception escapes without a throws clause.
